The OS 2200 File Explorer always browses under the MFD it is handed (std#, shared# and so on), so a user who knows a file lives under another directory has to change that setting before typing its name. OS 2200 users write such names with the directory id in front, as SHARED#QUAL*FILE.ELT. The explorer should accept that form on an OS 2200 share and browse, list and open under the named directory. Going up a level and opening several picked elements must keep working under that directory, and work-file shares must behave as they do now.

Today validateInput computes its root once from shareDir(host, shareState, share, mfd). The mfd argument picks a subdirectory of the share when one with that name exists, and it also lands in the mfd field. Everything after that reads the typed name only as QUAL*FILE.ELT/VER. A name such as SHARED#QUAL*FILE. therefore has its qualifier taken as "SHARED#QUAL". find looks for that under the root, finds nothing, and the user gets the noQualifier message, even though shared# is a directory the share plainly has.

The directory id is a prefix that ends in '#' and comes ahead of the qualifier. OS 2200 qualifiers, file names and element names are made of letters, digits, '-' and '$', so a '#' that comes before the first '*' and the first '.' can only close a directory id. I am adding a small private static helper, dirId, that returns that prefix with its '#' (for example "SHARED#") or "" when there is none. It gives "" when the '#' is the first character, since an empty id means nothing, and also when a '*' or '.' comes before the '#'. The helper is private so that it cannot clash with anything in the subclass that extends this one.

In validateInput the prefix is taken off right after the work-file branch and before the rule that turns a bare qualifier name into QUAL*. Work-file shares have no MFD layer, so a '#' there is still just part of an element name, and that branch comes first on purpose. When an id is present I look it up with find under shareDir(host, shareState, share, null). With a null mfd, shareDir returns the plain share directory, so the id is resolved among the share's MFDs and not inside whatever MFD the caller passed. If that directory is missing, the status becomes NONE and the message is the existing noShare text with the id as its argument. errPosition stays at FILE from reset, which is right, because the id was typed in the file field. I reuse the existing key because this class can only use message keys that already exist. The noShare text is probably worded for a missing share, which is close enough for a missing directory inside one.

On success the root becomes that directory, the mfd field is set to the id, and the name loses its prefix. After that the rest of the method works as before. The one difference is that the id has to come back wherever a name is handed to the UI. That means parentStr for the qualifier list and filter (it was "" and becomes dirId), parentStr for the file list, the parent passed to elements, and the noQualifier and noFile messages. When there is no prefix dirId is "", so each of these gives exactly the string it gives today.

Here is an example under mfd "std#". For "SHARED#PROJ*SRC." the present code looks for a qualifier "SHARED#PROJ" under std#, fails, and reports noQualifier for "SHARED#PROJ". With the new code, dirId is "SHARED#", root becomes the shared# directory, the qualifier is PROJ and the file is SRC. The status is ELT_LIST and parentStr is "SHARED#PROJ*SRC.", so an element picked from the list is addressed under shared#. For "SHARED#" on its own the stripped name is empty, so the qualifiers of shared# are listed with parentStr "SHARED#". Picking QUAL then gives "SHARED#QUAL", which becomes "SHARED#QUAL*" and lists its files.

Why strip the prefix instead of treating it as an extra level in the later parsing? The later parsing relies on indexOf('*') and substring offsets into name. Taking the prefix off up front keeps all of those offsets valid and leaves the QUAL*FILE. rules in one place. A second option is to have the caller switch the mfd argument. That is what users must do today, and it cannot work for a name typed or pasted whole.

performUpOperation also needs care. For "SHARED#QUAL*FILE.ELT" it already passes name.substring(0, star + 1), which is "SHARED#QUAL*", so the prefix survives that step. But from "SHARED#QUAL*" it currently falls through to validateInput with "", and that drops the user back under the caller's MFD. The final call will pass dirId of the path instead. That lists the qualifiers of the same directory, and it is "" when the path has no prefix, so nothing changes in that case. The work-file branch, which also passes "", stays as it is. Since both returns have the same text, the change has to be anchored on the line before the final one. The method comment gets a clause about the directory id.

validateMultipleOpen is the other place that rebuilds directories from names. It splits parent on '*' after dropping the dots, so for "SHARED#PROJ*SRC." it would look for qualifier "SHARED#PROJ" and skip every picked element as not an element. I take the id off parent the same way, derive the root from it when it is present (falling back to the mfd field as now), and split only what follows it. The element test still reads parent.endsWith("."), which the prefix does not affect. For work-file shares dirId is forced to "" and parent is left as it was. A parent that is null still gives the old root and no qualifier lookup.

shareDir quietly falls back to the share root when the named MFD is absent, and that also applies to an id reaching validateMultipleOpen. That is acceptable: validateInput already refuses such an id, so a parent carrying one should not come from the UI. I also set the mfd field in validateInput so that its comment, "the MFD that validateInput last browsed under", stays true.

The class comment is extended to describe the prefixed form. The getters, the Status values and the list shapes are untouched. The OFCSView code that indexes getEltList()[getIdx()] and checks getIdx() for shareState 2 sees the same values as before.

A test should pin down several cases. "SHARED#" lists the qualifiers of shared# with parentStr "SHARED#". "SHARED#Q*F.E" opens the element under shared#, and "NOPE#Q*" gives status NONE with errPosition FILE. Up from "SHARED#Q*" stays in shared#. validateMultipleOpen with parent "SHARED#Q*F." returns the paths of the elements. A name with '#' after the star, such as "Q*F#X.", is not treated as prefixed, and a work-file share with an element named with '#' still opens it. Every unprefixed input must give the same results as today.

@@ -14,8 +14,9 @@
  * What the OS 2200 File Explorer shows for a name typed or picked in it. On the OS 2200 share a
  * name is QUAL*FILE.ELT/VER: "" or a qualifier filter lists qualifiers, "QUAL*" lists the files of
  * a qualifier, "QUAL*FILE." the elements of a file, and a full element name is opened. On a
- * work-file share the share holds the elements themselves. The results are read back through the
- * getters.
+ * work-file share the share holds the elements themselves. On the OS 2200 share a directory id may
+ * stand in front, as SHARED#QUAL*FILE.ELT, to browse under that MFD of the share and not the one
+ * passed in. The results are read back through the getters.
  */
 public class OFCSFileValidations {
 
@@ -117,6 +118,21 @@
 		return result;
 	}
 
+	/**
+	 * The directory id in front of name, as SHARED# in SHARED#QUAL*FILE., or "" when there is none.
+	 * Only a # ahead of the first * and the first . closes one.
+	 */
+	private static String dirId(String name) {
+		int hash = name.indexOf('#');
+		if (hash <= 0)
+			return ""; //$NON-NLS-1$
+		int star = name.indexOf('*');
+		int dot = name.indexOf('.');
+		if ((star >= 0 && star < hash) || (dot >= 0 && dot < hash))
+			return ""; //$NON-NLS-1$
+		return name.substring(0, hash + 1);
+	}
+
 	private void reset() {
 		openPath = ""; //$NON-NLS-1$
 		errPosition = Position.FILE;
@@ -140,6 +156,18 @@
 		String name = input == null ? "" : input.trim().toUpperCase(); //$NON-NLS-1$
 		if (shareState == WORK_FILE_SHARE)
 			return elements(root, "", name); //$NON-NLS-1$
+		// A directory id in front of the name, as SHARED#QUAL*, browses under that MFD instead
+		String dirId = dirId(name);
+		if (!dirId.isEmpty()) {
+			File dir = find(shareDir(host, shareState, share, null), dirId);
+			if (dir == null || !dir.isDirectory()) {
+				structStatus = Status.NONE;
+				return Messages.getString("OFCSFileValidations.noShare", dirId); //$NON-NLS-1$
+			}
+			root = dir;
+			this.mfd = dirId;
+			name = name.substring(dirId.length());
+		}
 		// A qualifier's name lists its files as QUAL* does
 		if (!name.isEmpty() && name.indexOf('*') < 0 && name.indexOf('?') < 0 && name.indexOf('.') < 0)
 			name = name + "*"; //$NON-NLS-1$
@@ -149,18 +177,18 @@
 			qualList = names(root, true, null);
 			if (name.isEmpty()) {
 				structStatus = Status.QUAL_LIST;
-				parentStr = ""; //$NON-NLS-1$
+				parentStr = dirId;
 			} else {
 				qualFilter = names(root, true, name);
 				structStatus = Status.QUAL_FILTER;
-				parentStr = ""; //$NON-NLS-1$
+				parentStr = dirId;
 			}
 			return ""; //$NON-NLS-1$
 		}
 		File qual = find(root, name.substring(0, star));
 		if (qual == null || !qual.isDirectory()) {
 			structStatus = Status.NONE;
-			return Messages.getString("OFCSFileValidations.noQualifier", name.substring(0, star)); //$NON-NLS-1$
+			return Messages.getString("OFCSFileValidations.noQualifier", dirId + name.substring(0, star)); //$NON-NLS-1$
 		}
 		String rest = name.substring(star + 1);
 		// QUAL*FILE names the file as QUAL*FILE. does
@@ -170,7 +198,7 @@
 		}
 		int dot = rest.indexOf('.');
 		if (dot < 0) {
-			parentStr = name.substring(0, star + 1);
+			parentStr = dirId + name.substring(0, star + 1);
 			fileList = withUp(files(qual, null));
 			if (rest.isEmpty()) {
 				structStatus = Status.FILE_LIST;
@@ -188,9 +216,9 @@
 		}
 		if (file == null || !file.isDirectory()) {
 			structStatus = Status.NONE;
-			return Messages.getString("OFCSFileValidations.noFile", name.substring(0, star + 1 + dot)); //$NON-NLS-1$
-		}
-		return elements(file, name.substring(0, star + 1 + dot + 1), rest.substring(dot + 1));
+			return Messages.getString("OFCSFileValidations.noFile", dirId + name.substring(0, star + 1 + dot)); //$NON-NLS-1$
+		}
+		return elements(file, dirId + name.substring(0, star + 1 + dot + 1), rest.substring(dot + 1));
 	}
 
 	/** Lists or opens the elements of a program file directory. */
@@ -217,7 +245,10 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	/** Lists the level above path: the files of its qualifier, or the qualifiers. */
+	/**
+	 * Lists the level above path: the files of its qualifier, or the qualifiers (of the directory
+	 * id in front of path, if it has one).
+	 */
 	public String performUpOperation(String host, int shareState, String share, String mfd, String path,
 			boolean refresh) {
 		String name = path == null ? "" : path.trim(); //$NON-NLS-1$
@@ -226,12 +257,14 @@
 		int star = name.indexOf('*');
 		if (star >= 0 && name.indexOf('.', star) >= 0)
 			return validateInput(host, shareState, share, mfd, name.substring(0, star + 1), refresh);
-		return validateInput(host, shareState, share, mfd, "", refresh); //$NON-NLS-1$
+		// The qualifiers of the directory the path names, if it names one
+		return validateInput(host, shareState, share, mfd, dirId(name.toUpperCase()), refresh);
 	}
 
 	/**
 	 * Checks the names picked in the list under parent: the elements among them are kept in
-	 * getOpenUp and their paths in getReturnPaths (both comma-separated).
+	 * getOpenUp and their paths in getReturnPaths (both comma-separated). A directory id in front of
+	 * parent, as SHARED#QUAL*FILE., looks under that MFD.
 	 *
 	 * @return "" when every name is an element, else a message naming the others
 	 */
@@ -241,10 +274,12 @@
 		StringBuilder up = new StringBuilder();
 		StringBuilder paths = new StringBuilder();
 		List<String> skipped = new ArrayList<String>();
-		File root = shareDir(host, shareState, share, mfd);
+		String dirId = shareState == WORK_FILE_SHARE || parent == null ? "" : dirId(parent.toUpperCase()); //$NON-NLS-1$
+		File root = shareDir(host, shareState, share, dirId.isEmpty() ? mfd : dirId);
 		File dir = root;
-		if (shareState != WORK_FILE_SHARE && parent != null && parent.contains("*")) { //$NON-NLS-1$
-			String[] qf = parent.replace(".", "").split("\\*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String qualFile = parent == null ? null : parent.substring(dirId.length());
+		if (shareState != WORK_FILE_SHARE && qualFile != null && qualFile.contains("*")) { //$NON-NLS-1$
+			String[] qf = qualFile.replace(".", "").split("\\*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			dir = qf.length > 0 ? find(root, qf[0]) : null;
 			if (dir != null && qf.length > 1)
 				dir = find(dir, qf[1]);
